On the email sign-in screen, every failed sign-in shows only a brief toast. Someone who has forgotten their password can keep getting the same toast, and nothing points them to password recovery except a separate button they may overlook.

After three failed sign-ins on this screen, show the error in a dialog instead of a toast, with a direct way to the find-password screen and a way to dismiss it. Counting then starts again. Only errors that follow a login tap should count, and rotating the device must not lose the progress. Earlier failures keep the toast.

Today the `errorMessage` observer treats every error alike: it calls `showToastMessage` with the message and then hides the loading indicator. Nothing in the activity remembers that a sign-in has already failed, so the tenth wrong password gets the same short toast as the first. The way out exists, because `btnForgotPassword` launches `FindPasswordActivity`, but the failure itself never mentions it. The need is a small amount of state plus a different presentation once that state reaches a limit.

I keep a counter, `failedSignIns`, in the activity and compare it with a limit of 3. When the limit is reached, the observer builds an `AlertDialog` whose message is the same `msg` the toast would have carried. The positive button launches `FindPasswordActivity` and the negative button only closes the dialog. The counter goes back to 0 as the dialog is shown, so a user who dismisses it and keeps trying gets two more toasts before the next dialog, not a dialog on every error.

Counting every emission of `errorMessage` would be wrong. `fetchLoginToken` runs at the end of `onCreate`, and its failure probably arrives through the same `errorMessage`. If that is plain `LiveData`, the last message is also delivered again to the observer of a recreated activity. Neither case is a new failed sign-in. So I add a second field, `signInPending`, which a login tap sets and the next error clears. An error raises the counter only while that flag is set.

To set the flag I need to run code at the tap. At present the `LoginClickHandler` instance is passed straight to `subscribe`. I build the handler once, as now, and subscribe a lambda that sets `signInPending` and then calls the handler with `Unit`, which is the argument it already receives. Putting the flag inside the handler would spread this screen's bookkeeping over a second class, and the view model is no better a place for a rule about when this screen shows a dialog.

Take three wrong passwords in a row. Under the present lines the user sees three toasts. Under the new lines the first failure raises `failedSignIns` from 0 to 1 and shows a toast, and the second raises it to 2 and shows another. The third raises it to 3, which meets `failedSignIns >= FAILED_SIGN_INS_BEFORE_OFFER`, so the dialog appears and the counter returns to 0. Now take an error with no login tap before it: `signInPending` is false, the counter stays at 0 and the user gets the toast, just as today.

Rotation matters because the counter lives in the activity. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. Waiting for `onRestoreInstanceState` would be too late, since it runs after `onStart`, and `LiveData` can already deliver a value once the activity has started. Saving the flag as well as the counter covers a rotation while a request is in flight: the error then reaches the new activity and is still counted. On a first launch `savedInstanceState` is null, and the fields keep their initial values of 0 and false.

For the label of the positive button I reuse the text of `btnForgotPassword`, so the dialog and the screen use the same words and no new string is needed. That relies on `btnForgotPassword` being a text button, which its name suggests but which should be checked against the layout. The negative button uses the platform's `android.R.string.cancel`. I take `AlertDialog` from AppCompat, which fits a screen that already uses the support action bar.

Some limits remain. The flag says only that a login was tapped, so a network failure after a tap counts as a failed sign-in too. The observer receives just a message, and guessing the cause from its text would be fragile. The offer can be dismissed, so I accept that. The dialog also belongs to the activity instance, so a rotation while it is open closes it. I don't reset the counter on success, because a successful login probably leaves this screen anyway.

Callers are unaffected. `SignInActivity` opens this screen with `LoginEmailActivity.launch(this, loginEmailLauncher)`, and that signature and the `Intent` it builds stay as they are. The new constants are private to the companion object. The description at the top of the file speaks of an error toast only, so it has to mention the dialog as well.

Tests should pin down that two failures after login taps give toasts and the third gives a dialog with the same message, whose positive button starts `FindPasswordActivity`. A fourth failure should be a toast again. An error with no tap before it must not move the count. The last case recreates the activity after two failures and expects the next failed sign-in to open the dialog.

@@ -1,6 +1,7 @@
 /*
  * The email login screen. It binds the toolbar and two buttons, then routes view model results to
- * other screens: a successful login, a mail to insert, a dormant account, or an error toast. Every
+ * other screens: a successful login, a mail to insert, a dormant account, or an error toast. After
+ * repeated failed sign-ins the error is a dialog that offers the find password screen. Every
  * observer is registered before fetchLoginToken runs at the end of onCreate. Screen enter and exit
  * events are logged on resume and pause.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityLoginEmailBinding
 import kr.co.belrato.core.common.utils.showToastMessage
@@ -29,7 +31,21 @@
     private lateinit var binding: ActivityLoginEmailBinding
     private val viewModel: LoginEmailViewModel by viewModels()
 
+    /**
+     * Failed sign-ins since the screen opened or since find password was last offered.
+     */
+    private var failedSignIns = 0
+
+    /**
+     * True from a login tap until the next error arrives.
+     */
+    private var signInPending = false
+
     companion object {
+        private const val FAILED_SIGN_INS_BEFORE_OFFER = 3
+        private const val KEY_FAILED_SIGN_INS = "failed_sign_ins"
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+
         // Launching through the caller's launcher lets that caller receive this screen's result.
         fun launch(context: Context, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, LoginEmailActivity::class.java))
@@ -47,11 +63,21 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // Restored before the observers are registered, because they can fire as soon as the
+        // activity starts.
+        savedInstanceState?.let { state ->
+            failedSignIns = state.getInt(KEY_FAILED_SIGN_INS)
+            signInPending = state.getBoolean(KEY_SIGN_IN_PENDING)
+        }
+
         with(binding) {
             // Each click emission calls the handler with Unit, which matches its (Unit) -> Unit
             // type.
-            btnLogin.clicksDelay()
-                .subscribe(LoginClickHandler(this, this@LoginEmailActivity, viewModel))
+            val loginClickHandler = LoginClickHandler(this, this@LoginEmailActivity, viewModel)
+            btnLogin.clicksDelay().subscribe {
+                signInPending = true
+                loginClickHandler(Unit)
+            }
 
             btnForgotPassword.clicksDelay().subscribe {
                 FindPasswordActivity.launch(this@LoginEmailActivity)
@@ -81,14 +107,37 @@
                 EmailDormantActivity.launch(this@LoginEmailActivity)
             }
 
-            // Hiding loading here keeps a failed login from leaving the spinner on screen.
+            // Only an error that follows a login tap counts as a failed sign-in. Hiding loading
+            // here keeps a failed login from leaving the spinner on screen.
             viewModel.errorMessage.observe(this@LoginEmailActivity) { msg ->
-                showToastMessage(this@LoginEmailActivity, msg)
+                if (signInPending) {
+                    signInPending = false
+                    failedSignIns++
+                }
+
+                if (failedSignIns >= FAILED_SIGN_INS_BEFORE_OFFER) {
+                    failedSignIns = 0
+                    AlertDialog.Builder(this@LoginEmailActivity)
+                        .setMessage(msg)
+                        .setPositiveButton(btnForgotPassword.text) { _, _ ->
+                            FindPasswordActivity.launch(this@LoginEmailActivity)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    showToastMessage(this@LoginEmailActivity, msg)
+                }
                 hideLoading()
             }
 
             viewModel.fetchLoginToken()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SIGN_INS, failedSignIns)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
     }
 
     override fun onPause() {
